Entity names that spell a unit's name as several capitalised words separated by underscores, such as "MonsterArcher_Grunt_Attack", are reduced to their first word and so may resolve to nothing. They should resolve to the right unit, while every name that resolves today keeps its current result.

Once the prefix is gone, resolveMonsterType cuts the rest at the first underscore and uses only what stands before it. That works when the underscore separates the unit from an action, as in "Goblin_Attack". It fails when the underscore lies inside the unit's own name: for "MonsterArcher_Grunt_Attack" the lookup only gets "Archer", the word "Grunt" is thrown away, and unless "Archer" happens to be a unit by itself the answer is null.

I keep the first cut as the first attempt and move on to the next underscore only while nothing matches. Starting from the longest form would also find such names, but it could change the answer for a name whose first word already resolves, and resolveFromEntity, which CombatEffect relies on, goes through this same method. To run the matching steps more than once I put them in a private matchName and leave their order alone. The words before the later cut are joined without underscores, because the CamelCase step puts an underscore before each capital after the first character and would double one that is already there.

With the new lines "MonsterArcher_Grunt_Attack" is tried as "Archer", then as "ArcherGrunt", whose snake form is archer_grunt; the alias table probably has that key, which is worth confirming. "MonsterGoblin_Attack" still gives "Goblin" on the first attempt, so if that matches, nothing later runs. A name with no underscore gets exactly one attempt, as now. A name that never matches is finally tried with all its words joined, action included, and then still gives null.

Joining depends on capitals, so "Archer_grunt" becomes "Archergrunt" and probably stays unresolved; I accept that, since the names here are CamelCase. The visible effect for callers is that some entities which give null today now give a unit. Tests should pin down a two-word name with and without an action suffix, a one-word name with a suffix, and an unknown name with several underscores that must end in null.

@@ -2,7 +2,9 @@
  * Turns an entity name such as "MonsterGoblin_Attack" into a UnitType. It requires a Hero, Unit or
  * Monster prefix and removes it, then cuts the rest at the first underscore. Three matches are
  * tried in turn: the enum name directly, then a CamelCase to UPPER_SNAKE_CASE form, then a table
- * of aliases. The result is null when the prefix is not recognised or no match is found.
+ * of aliases. While nothing matches, the cut moves on to the next underscore and the words before
+ * it are joined and tried again. The result is null when the prefix is not recognised or no match
+ * is found.
  */
 package com.prirevik.dragonslayer.assets;
 
@@ -66,9 +68,18 @@
         }
         // Cuts at the first underscore, so "Goblin_Attack" becomes "Goblin".
         int indexOf = substring.indexOf(95);
-        if (indexOf != -1) {
-            substring = substring.substring(0, indexOf);
+        UnitType match = matchName(indexOf == -1 ? substring : substring.substring(0, indexOf));
+        // "Archer_Grunt_Attack" is tried as "Archer" and then as "ArcherGrunt".
+        while (match == null && indexOf != -1) {
+            indexOf = substring.indexOf(95, indexOf + 1);
+            String words = indexOf == -1 ? substring : substring.substring(0, indexOf);
+            match = matchName(words.replace("_", ""));
         }
+        return match;
+    }
+
+    /** Matches a CamelCase name that has no prefix and no underscores, or returns null. */
+    private static UnitType matchName(String substring) {
         // Locale.US keeps case mapping independent of the device locale, such as the Turkish
         // dotted i.
         UnitType unitType = (UnitType) EnumLookup.lookup(UnitType.class, substring.toUpperCase(Locale.US));
